When a first access request arrives on a locked device, the prompt wakes the screen for a fixed five seconds, with a six-second wake lock. After that it either hands the request back or leaves the dialog up. The service that launches the prompt cannot choose a different window. Five seconds is often too short for someone to reach the phone and read the device name. Callers should be able to pass an optional wake duration in milliseconds with the launch intent. The value should be kept within sensible bounds. Launches that do not pass it must behave exactly as they do now.

Today the wake window is two literals in onResume. When the keyguard is up and the request is not a repeat, the code creates a screen-bright wake lock and calls acquire(6000). It then posts VIEW_CANCEL with sendEmptyMessageDelayed(..., 5000). The comment explains the pairing: the lock outlives the check by one second, so the screen is still lit when the check runs. When the check finds the device still locked and bChecked still false, it broadcasts ASK_AGAIN with the key and closes the prompt. If the user has unlocked by then, the dialog stays. The length of that window therefore decides how much time a person has to unlock and answer before the request bounces back into the service's queue.

The value is hard-coded, and it is written in two places that must stay exactly one second apart. The javadoc on mHandler and the comment inside the VIEW_CANCEL branch also describe it as 5000 ms and "5 s". A caller that wants a longer window for a slow-to-reach device has no way to ask for it. Someone who edits one literal can easily forget the other and break the rule that the lock outlives the check.

The launching side already passes its data as extras. onCreate reads DEVICE, KEY and ACCESSAGAIN from getIntent(), and the service builds that intent against this class. An optional extra is therefore the natural channel. I will call it WAKE_TIMEOUT and give it in milliseconds, to match the units the Handler and the wake lock use. I read it once in onCreate into a field, mWakeTimeout, next to the other request data. onResume then uses the field for the delayed message, and the field plus a fixed margin for the wake lock. That keeps the "lock outlives the check" rule in one place, a WAKE_LOCK_MARGIN of 1000 in Constants. Nothing has to remember to keep two numbers in step.

I considered a resource value or a setting, but neither fits well. The wake window is a property of the request, and the service is the party that knows whether a prompt is a first request. Resources would also make it a build-time choice rather than something the caller decides. Extras are already how this activity receives everything else, so nothing new has to be wired up.

Reading the extra needs some care. Intent.getLongExtra returns the default whenever the stored value is not a long. A caller that does putExtra("WAKE_TIMEOUT", 10000) with an int literal would then be silently ignored. I therefore read it through getExtras() and accept any Number, taking longValue(). A missing extra, a non-numeric value or a non-positive number all fall back to DEFAULT_WAKE_TIMEOUT of 5000, which is today's value. The reading happens in a small private helper, readWakeTimeout, so onCreate stays as readable as it is.

Bounds matter because this value controls a screen-bright wake lock that is taken with ACQUIRE_CAUSES_WAKEUP. A tiny value would flash the screen and bounce the request almost at once. That looks like a glitch and causes a tight ASK_AGAIN loop. A huge value would keep the display lit for a long time on a device nobody is looking at. I clamp to MIN_WAKE_TIMEOUT of 2000 and MAX_WAKE_TIMEOUT of 30000. Both are generous around the current default, and clamping is friendlier than rejecting, since the caller clearly asked for "shorter" or "longer".

Here are some worked values. With no WAKE_TIMEOUT extra, the present code acquires for 6000 and posts VIEW_CANCEL at 5000. The new code resolves mWakeTimeout to 5000, acquires for 5000 + 1000 = 6000 and posts at 5000, so nothing changes. With an int extra of 10000, the present code ignores it and uses 6000/5000. The new code acquires for 11000 and posts the check at 10000. An extra of 500 becomes 2000, giving a lock of 3000. An extra of 120000 becomes 30000, giving a lock of 31000. An extra of -1 falls back to 5000/6000.

The behaviour of the other paths does not change. bAccessAgain still suppresses the wake entirely, so a repeated request never uses the timeout. The VIEW_CANCEL branch still sets bWakeLocked false and bAccessAgain true, and it decides exactly as before. It simply runs later or earlier. onPause still treats a pause during the window specially. Because the window is now possibly longer, that special handling covers more time, which is the point of the option. popupDestroy still releases the lock early when it is held, so a long timeout costs nothing once the user answers.

One edge case is the activity being re-created, for example after a configuration change. onCreate runs again and re-reads the same extra from the same intent, so the field stays consistent. Another is a second onResume during the window. The existing isHeld check does not prevent re-acquiring, since a new lock is created just before it, and a second VIEW_CANCEL is posted with the same delay, as happens today with 5000. I am not changing that behaviour here.

Comments need updating so they stay true. The mHandler javadoc will say that onResume posts the message mWakeTimeout ms after waking the screen, not 5000 ms. The VIEW_CANCEL branch will speak of the end of the wake window rather than "5 s". The comment above acquire will describe the margin instead of the literal 6000/5000 pair. The Constants block gains the default, the two limits and the margin, with a short comment saying what they bound. The existing DIALOG_ID/VIEW_CANCEL note there remains accurate. I will also log the resolved value in onCreate next to the existing device-name log, so the chosen window shows up when a prompt is diagnosed.

Nothing a caller does today changes. The service's existing construction of the intent keeps compiling and, without the new extra, gets the same five-second window. No broadcast action, extra name or payload that the receiving side reads is altered. ASK_AGAIN, ASK_OK and ASK_CANCEL are sent exactly as before.

A test should pin down the resolution rules: absent gives 5000, int 10000 gives 10000, long 10000L gives 10000, 0 and -1 give 5000, 500 gives 2000, 120000 gives 30000, and a string value gives 5000. On a locked device with ACCESSAGAIN false, the message should be posted at mWakeTimeout and the lock acquired for mWakeTimeout + 1000. With ACCESSAGAIN true, neither should happen, whatever WAKE_TIMEOUT says.

@@ -49,6 +49,11 @@
      * answer to its request.
      */
     private String mKey = "";
+    /**
+     * How long, in ms, a first request on a locked screen keeps the screen lit before the
+     * VIEW_CANCEL check runs; read from the optional WAKE_TIMEOUT extra in onCreate.
+     */
+    private long mWakeTimeout = Constants.DEFAULT_WAKE_TIMEOUT;
     AlertDialog mAskPopupDlg = null;
     PowerManager.WakeLock mWakeLock = null;
 	/**
@@ -79,8 +84,8 @@
     };
 
     /**
-     * Runs on the main thread; it handles only VIEW_CANCEL, which onResume posts 5000 ms after
-     * waking a locked screen.
+     * Runs on the main thread; it handles only VIEW_CANCEL, which onResume posts mWakeTimeout ms
+     * after waking a locked screen.
      */
     final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,7 +102,7 @@
 
                     //show allow toast again if user have not interacted with access popup
                     if (!bChecked && kManager.inKeyguardRestrictedInputMode()) {
-                        // Still locked after 5 s with no answer, the request is handed back
+                        // Still locked when the wake window ends with no answer, the request is handed back
                         // through ASK_AGAIN with its key and the prompt closes; if the user has
                         // unlocked, the dialog stays up.
                         Log.i("AllShareDMS", "MediaServerAccessDialog: Broadcast: " + Constants.ACTION_ACCESS_ASK_AGAIN);
@@ -131,9 +136,37 @@
         mKey = getIntent().getStringExtra("KEY");
         // A false default means a first request, which may wake a locked screen in onResume.
         bAccessAgain = getIntent().getBooleanExtra("ACCESSAGAIN", false); //check it is accessAgain?
+        // Optional wake window for a first request on a locked screen.
+        mWakeTimeout = readWakeTimeout(getIntent());
 
         Log.i("AllShareDMS", "MediaServerAccessDialog: AMOLED : set dark theme");
         Log.i("AllShareDMS", "MediaServerAccessDialog: onCreate :" + mDeviceName);
+        Log.i("AllShareDMS", "MediaServerAccessDialog: wake timeout :" + mWakeTimeout);
+    }
+
+    /**
+     * Reads the optional WAKE_TIMEOUT extra in ms, accepting an int or a long. A missing,
+     * non-numeric or non-positive value keeps the default; other values are clamped so the screen
+     * neither just flashes nor stays lit for long.
+     */
+    private long readWakeTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null) ? extras.get("WAKE_TIMEOUT") : null;
+        if (!(value instanceof Number)) {
+            return Constants.DEFAULT_WAKE_TIMEOUT;
+        }
+
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return Constants.DEFAULT_WAKE_TIMEOUT;
+        }
+        if (timeout < Constants.MIN_WAKE_TIMEOUT) {
+            return Constants.MIN_WAKE_TIMEOUT;
+        }
+        if (timeout > Constants.MAX_WAKE_TIMEOUT) {
+            return Constants.MAX_WAKE_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
@@ -164,13 +197,13 @@
                         | PowerManager.ON_AFTER_RELEASE, "AllShareDMS");
                 bWakeLocked = true;
                 if (mWakeLock != null) {
-                    // The lock times out on its own after 6000 ms, one second after the 5000 ms
-                    // VIEW_CANCEL check, so the screen stays lit until that check has run.
+                    // The lock times out on its own WAKE_LOCK_MARGIN ms after the VIEW_CANCEL
+                    // check, so the screen stays lit until that check has run.
                     if (!mWakeLock.isHeld())
-                        mWakeLock.acquire(6000);
+                        mWakeLock.acquire(mWakeTimeout + Constants.WAKE_LOCK_MARGIN);
                 }
 
-                mHandler.sendEmptyMessageDelayed(Constants.VIEW_CANCEL, 5000);
+                mHandler.sendEmptyMessageDelayed(Constants.VIEW_CANCEL, mWakeTimeout);
             }
 
             // showDialog calls onCreateDialog only the first time for this id until removeDialog
@@ -363,5 +396,13 @@
 
         static final int DIALOG_ID = 3000;
         static final int VIEW_CANCEL = 3000;
+
+        // Wake window for a first request on a locked screen, in ms, and the limits that the
+        // optional WAKE_TIMEOUT extra is clamped to.
+        static final long DEFAULT_WAKE_TIMEOUT = 5000;
+        static final long MIN_WAKE_TIMEOUT = 2000;
+        static final long MAX_WAKE_TIMEOUT = 30000;
+        // How much longer the wake lock lasts than the VIEW_CANCEL delay.
+        static final long WAKE_LOCK_MARGIN = 1000;
     }
 }
